When a liveness check error arrives without usable message text, the user sees the raw English phrase "Unknown Http request error", or empty text if the message is blank. Show a translatable explanation instead, and tell users to check their network when the connection failed.

The error payload carries a cause, an error code and a message. Today `message` is the third element, or the literal "Unknown Http request error" when that element is null. This literal is developer wording that bypasses string resources, and it says nothing about what to do next. The elvis operator only catches null, so a blank message passes through unchanged and leaves the popup or toast without readable text. The cause is available in `it.first`, but it plays no part in choosing the text.

I want a usable message from the payload to keep priority, because it is probably the most specific explanation available. Only when it is null or blank do I choose a fallback. An `IOException` without an error code most likely means the request never got a proper answer, so `general_liveness_check_network_and_try_again` fits. Everything else gets `string_liveness_verifying_failed`. Swapping the literal for one generic resource would be smaller, but it would still hide a connection problem that the user can fix.

I require the code to be null for the network text because some HTTP stacks wrap server rejections in `IOException` subclasses. A rejection such as `IVS_ACCOUNT_BLOCK` should not tell someone to check their connection. The face-mismatch branch must keep receiving the raw third element, as the comment there says, so the new text goes only into `message`. I put the choice in a private function with plain parameters, since Kotlin cannot smart-cast the properties of `Triple`, which is declared in another module.

For a `SocketTimeoutException` with null code and null message, the present line gives "Unknown Http request error", and the new one gives the network string. For `IVS_ACCOUNT_BLOCK` with an empty message, the present line gives an empty string, and the new one gives the verification-failed string. Tests should pin down both cases, and also that a non-blank message comes through unchanged even when the cause is an `IOException`.

@@ -26,6 +26,7 @@
 import com.briretia.core.view.CommonPopup
 import com.briretia.core.view.showCommonPopup
 import databinding.KycLivenessBinding
+import java.io.IOException
 import proto.Page
 
 @Route(path = "/liveness/ChallengeLivenessActivity")
@@ -124,7 +125,7 @@
                     LoadingDialogUtils.hideLoading(this)
                     // The fallback text reaches only the popup and toast branches; the
                     // face-mismatch branch receives the raw, possibly null, third element.
-                    val message = it.third ?: "Unknown Http request error"
+                    val message = resolveErrorMessage(it.first, it.second, it.third)
                     // Account-block and improper-operation codes show a popup that cannot be
                     // dismissed or closed; confirming finishes the process as failed.
                     when (it.second) {
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Picks the text to show for an error. A non-blank message always wins. The network hint is
+     * used only without an error code, because a code means that the server did answer.
+     */
+    private fun resolveErrorMessage(cause: Throwable, code: String?, message: String?): String {
+        return when {
+            !message.isNullOrBlank() -> message
+            code == null && cause is IOException ->
+                getString(R.string.general_liveness_check_network_and_try_again)
+            else -> getString(R.string.string_liveness_verifying_failed)
+        }
+    }
+
     override fun onSubmitLiveness(livenessId: String?) {
         // Called from handleUiState after a successful upload, with the current liveness id.
         viewModel.verifyFaceRecognition(livenessId)
